When the emotion package detail cannot be loaded, the page is a dead end. A server error hides the content and shows the network-error image, but tapping that image does nothing. Opening the page while offline hides the content and shows nothing in its place. Even if a later reply succeeds, the content area stays hidden. The only way forward is to leave the page and open it again. Tapping the error image should load the detail again, and being offline at open should show that image. A successful load should always bring the content back.

Right now the detail request is sent exactly once. `onEnterAnimationEnd` builds an anonymous `INetResponse` inline and passes it straight to `ServiceProvider.getDetail`, together with `mEmotionId`, `mEmotionCode` and a `type` computed just before. A server error shows the toast, hides `mChildLL` and shows `mNetErrorIV`. Nothing is wired to that image. In `initView`, being offline at creation only hides `mChildLL`, so the screen is left empty with nothing to tap. The success branch never touches the visibility of either view, so content hidden by the offline check stays hidden even after a good reply.

To send the request again I need to reach the same response handler a second time. Moving the whole anonymous class into its own method would be the tidy refactor, but it means relocating around a hundred lines of reply handling. Instead I keep the handler where it is and assign it to a field, `mDetailResponse`. Then I move only the `type` computation and the `getDetail` call into a small `requestDetail` method. `onEnterAnimationEnd` calls it once, as before, and the error image's click listener calls it again. The `type` rule and the three request arguments are unchanged, so the request itself is identical.

For the screen, the offline check in `initView` now also shows `mNetErrorIV`, so there is something to tap. The success branch, right after `Methods.noError` passes, shows `mChildLL` and hides `mNetErrorIV`. The error branch keeps its current behaviour of hiding the content and showing the image. After any number of retries, the last reply decides which of the two is visible.

I considered hiding the error image as soon as it is tapped, but that creates a bad case. A reply that is not a `JsonObject` is ignored entirely by the handler, so neither view would ever come back and the page would be blank. So the image stays visible until a reply replaces it. To stop several taps from stacking requests, a `mDetailRequesting` flag is set in `requestDetail`, and a call while it is set returns without sending anything. The flag is cleared at the very start of the UI-thread runnable, before the `JsonObject` check, so an ignored reply still re-enables retrying. I update the comment there to say so.

The click listener is set in `initView`, before `onEnterAnimationEnd` has assigned `mDetailResponse`. A tap in that window is ignored, because the first request is about to go out anyway. If the device is still offline when tapped, the listener shows the same `network_exception` toast the download button uses and sends nothing, so an offline tap gives feedback instead of silence.

A retry also runs the rest of the success path. If the earlier attempt failed, `mEmotionPkg` is probably still null unless a running task supplied it. In that case the package is built with `trans2Pkg`, the local-file and argument status rules apply, and `updateView` runs, exactly as on a first success. If a task already supplied the package, the `mEmotionPkg == null` guard still keeps its status and progress untouched. The header, footer and grid are filled again from the new reply, which is harmless.

Take id 5 with no code, opened while offline. Today `mChildLL` is gone, `mNetErrorIV` stays hidden, and the request goes out with type 1. If it fails, the image appears but tapping it does nothing. If it succeeds, the content stays hidden. With the new lines, the image shows at once. A tap while still offline gives the network toast. A tap once online sends `getDetail(mDetailResponse, 5, null, 1)`, and a successful reply shows `mChildLL`, hides the image and fills the page. A second tap before that reply arrives sends nothing, because `mDetailRequesting` is still true.

A test should pin down several things. Tapping the error image sends a second request with the same id, code and type. Taps while a request is pending send none. A reply that is not a `JsonObject` clears the pending state. A successful reply after an error leaves `mChildLL` visible and `mNetErrorIV` gone. A server error still leaves the opposite.

@@ -132,6 +132,16 @@
     private Handler mHandler;
     private ImageView mVipIV;
     private String mTitle ="";
+    /**
+     * Handler for the detail reply, kept so that a tap on the network-error image can send the
+     * same request again; set in onEnterAnimationEnd.
+     */
+    private INetResponse mDetailResponse;
+    /**
+     * True from sending the detail request until its reply reaches the UI thread, so repeated
+     * taps on the error image do not stack requests.
+     */
+    private boolean mDetailRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,23 +243,25 @@
             };
         }
 
-        // 1 when the package is looked up by id only, 0 otherwise
-        int type = mEmotionId != -1 && TextUtils.isEmpty(mEmotionCode) ? 1 : 0;
-        // With id 5 and no code the type is 1; any non-empty code, or id -1, gives 0.
-        ServiceProvider.getDetail(new INetResponse() {
+        mDetailResponse = new INetResponse() {
             @Override
             public void response(final INetRequest req, final JsonValue obj) {
-                // The reply is handled on the UI thread. A reply that is not a JsonObject is
-                // ignored entirely, leaving any progress indicator showing.
+                // The reply is handled on the UI thread. Any reply allows a new request; one that
+                // is not a JsonObject is otherwise ignored, leaving any progress indicator showing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDetailRequesting = false;
                         if (obj instanceof JsonObject) {
                             if (isProgressBarShow()) {
                                 dismissProgressBar();
                             }
                             final JsonObject object = (JsonObject) obj;
                             if (Methods.noError(req, object)) {
+                                // A success after an error or an offline start brings the content
+                                // back in place of the network-error image.
+                                mChildLL.setVisibility(View.VISIBLE);
+                                mNetErrorIV.setVisibility(View.GONE);
                                 mGifDetailData = GifParser.getGifDetail(object);
                                 // An offline package closes this page and shows a toast saying it
                                 // can no longer be downloaded.
@@ -322,9 +334,24 @@
                     }
                 });
             }
-        },mEmotionId,mEmotionCode,type);
+        };
+        requestDetail();
 
         super.onEnterAnimationEnd(animation);
+    }
+
+    /**
+     * Sends the detail request with mDetailResponse, unless one is still waiting for its reply.
+     */
+    private void requestDetail() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
+        // 1 when the package is looked up by id only, 0 otherwise
+        int type = mEmotionId != -1 && TextUtils.isEmpty(mEmotionCode) ? 1 : 0;
+        // With id 5 and no code the type is 1; any non-empty code, or id -1, gives 0.
+        ServiceProvider.getDetail(mDetailResponse, mEmotionId, mEmotionCode, type);
     }
 
     /**
@@ -415,11 +442,28 @@
             }
         });
 
-        // Being offline at creation hides the content area, but the detail request in
-        // onEnterAnimationEnd is still sent.
+        // Being offline at creation hides the content area behind the network-error image, but
+        // the detail request in onEnterAnimationEnd is still sent.
         if (!Methods.isNetAvaible()) {
             mChildLL.setVisibility(View.GONE);
-        }
+            mNetErrorIV.setVisibility(View.VISIBLE);
+        }
+
+        // A tap on the network-error image sends the detail request again; the image stays until
+        // a reply decides what to show.
+        mNetErrorIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailResponse == null) {
+                    return;
+                }
+                if (!Methods.isNetAvaible()) {
+                    Methods.showToast(R.string.network_exception, false);
+                    return;
+                }
+                requestDetail();
+            }
+        });
 
         // Acts only while the package is not downloaded. It drops the task from the shared map,
         // cancels it, resets progress to 0 and goes back to status 2, so updateView shows the
